A log capture that goes wrong can still leave an entry in the logs directory: logcat's own error output gets saved as if it were a log, and a write that breaks off leaves a truncated file. Such captures should count as failed and leave no file, so every saved log can be trusted.

The capture function starts logcat with stderr merged into stdout, reads everything, waits for the process and writes the text to a file named after the current time. It calls process.waitFor() but drops the result. Only an exception makes runCatching report failure, so logcat starting and then rejecting its arguments looks the same as a good dump. If it prints a complaint about an option and exits with 1, the present lines save that complaint as a .log file and return true. With the exit code checked, the same run returns false and never reaches the file.

The second hole is in the write itself. writeText creates the file before the content is complete, so if storage runs out halfway, the exception turns into false but a cut-off file such as 1700000000000.log remains. The caller then probably reports an error while the directory gains an entry that looks like any other capture. I want false to mean that nothing was kept, so the new file is deleted when its write fails, and the failure is passed on to the outer runCatching.

Separating stderr from stdout would be another way to keep complaints out of the log, but it means draining two streams, and a failed run would then save an empty or partial file instead. The exit code answers the question directly. Writing to a temporary name and renaming would also work, but it adds another name to clean up for no gain here. The cost of my choice is that partial output from a logcat that ends with an error is discarded, which I accept because the result is a plain yes or no.

An exit code of 0 with little or no output still counts as success and is written as today, with each line masked in the same way. If the directory cannot be created, the write throws, the delete finds nothing to remove, and the result is false as before. A test should pin down that a non-zero exit gives false with no new file, that a failing write gives false and leaves nothing behind, and that a normal dump still produces one masked file. Reaching the first two probably needs a way to substitute the process and the directory, so a manual check may have to do at first.

@@ -64,7 +64,10 @@
         logsDir.listFiles()?.filter { it.isFile }?.sortedByDescending { it.name }.orEmpty()
     }
 
-    /** Writes what logcat holds for this process, secrets masked, into a new file; false when logcat can't run. */
+    /**
+     * Writes what logcat holds for this process, secrets masked, into a new file. Returns false, and
+     * leaves no new file behind, when logcat can't run, exits with an error or the file can't be written.
+     */
     private suspend fun capture(): Boolean = withContext(Dispatchers.IO) {
         runCatching {
             // -d dumps the current buffer and exits, so readText reaches the end. --pid keeps only
@@ -73,9 +76,17 @@
                 .redirectErrorStream(true)
                 .start()
             val text = process.inputStream.bufferedReader().use { it.readText() }
-            process.waitFor()
+            // stderr is merged into text, so after a failed run text may hold logcat's complaint
+            // instead of a log and must not be saved as one.
+            val exitCode = process.waitFor()
+            check(exitCode == 0) { "logcat exited with $exitCode" }
+            val masked = text.lines().joinToString("\n") { LogcatSanitizer.sanitize(it) }
             logsDir.mkdirs()
-            File(logsDir, "${System.currentTimeMillis()}.log").writeText(text.lines().joinToString("\n") { LogcatSanitizer.sanitize(it) })
+            val file = File(logsDir, "${System.currentTimeMillis()}.log")
+            // A write that breaks off would leave a truncated file that looks like a complete log.
+            runCatching { file.writeText(masked) }
+                .onFailure { file.delete() }
+                .getOrThrow()
         }.isSuccess
     }
 }
